The await test spells out the same three task outcomes (success, failure, cancellation) twice: once for tasks settled before awaiting and once for pending ones. It does this with parallel arrays and index-by-index calls. The two halves can drift apart, and the already-failed case never checks which exception comes back. Settling should be described once, and the immediate failure should be pinned by its message.

In `awaitsDoneFailedCancelledAndPendingTasks` there are two arrays. `done` holds two tasks that are settled before `awaitResult` is called: `done[0].setException(new IllegalStateException())` and `done[1].cancel()`. `pending` holds three tasks that are awaited first and then settled with `setResult("later")`, `setException(new IllegalStateException("failed"))` and `cancel()`. The second group repeats the failure and cancellation steps of the first. The two failures also differ for no reason: the early one has no message and the late one says "failed". So the immediate-throw path only checks the exception type, while the resumed path checks the message.

I want one private helper, `settle(Task, int)`, next to the other static helpers at the top of the class. It maps outcome 0 to `setResult("later")`, 1 to `setException(new IllegalStateException("failed"))` and anything else to `cancel()`, and it returns the task. Returning the task lets the early cases build and settle a fresh task inside the `assertThrows` lambda, so the `done` array is no longer needed. The pending tasks keep their array. After the suspension checks, a single loop settles `pending[i]` with outcome `i`. That keeps the order the later assertions depend on: index 0 succeeds, 1 fails, 2 is cancelled.

I considered passing lambdas, or keeping the arrays and only sharing the failure construction. An outcome number is simpler here because the pending loop needs to tie each outcome to a position in `resumed` anyway. Lambdas would only move the three calls around without removing them. The helper lives with `surrounding` and `text` rather than inside the test, matching how the file already places its reusable setup.

Because both failures now come from the same helper, the early one also carries "failed". I keep the `IllegalStateException` that `assertThrows` returns and assert its message. This is a sharper check than before, not a looser one. It relies on `awaitResult` rethrowing the task's exception as is. That is probably so, since the resumed path already shows the message surviving inside `Result.Failure`. The cancellation check stays a type check on `CancellationException`. The suspension checks and `assertTrue(resumed.isEmpty())` still run before anything pending is settled. The final three assertions on `resumed` are unchanged.

For example, `awaitResult(settle(new Task(), 1), caller)` now throws an `IllegalStateException` whose message is "failed". Before, it threw one with a null message that went unchecked. `settle(pending[2], 2)` cancels the third pending task just as `pending[2].cancel()` did, so `resumed.get(2)` is still a `Result.Failure` holding a `CancellationException`. `settle(pending[0], 0)` still resumes the caller with the bare "later".

@@ -63,6 +63,19 @@
     private static String text(EditorInfo info) {
         return info.extras.getCharSequence(KEY + "SURROUNDING_TEXT") + " " + info.extras.getInt(KEY + "SELECTION_HEAD")
                 + "-" + info.extras.getInt(KEY + "SELECTION_END");
+    }
+
+    /**
+     * Settles a task with one of the outcomes the await test checks: 0 succeeds with "later", 1
+     * fails with "failed", and anything else cancels.
+     */
+    private static Task settle(Task task, int outcome) {
+        switch (outcome) {
+            case 0: task.setResult("later"); break;
+            case 1: task.setException(new IllegalStateException("failed")); break;
+            default: task.cancel();
+        }
+        return task;
     }
 
     @Test
@@ -161,20 +174,20 @@
         };
         // A finished task returns its result directly, without resuming the caller.
         assertEquals("done", awaitResult(DiamondGuideUtils.taskForResult("done"), caller));
-        Task[] done = {new Task(), new Task()}, pending = {new Task(), new Task(), new Task()};
-        done[0].setException(new IllegalStateException());
-        done[1].cancel();
-        assertThrows(IllegalStateException.class, () -> awaitResult(done[0], caller));
-        assertThrows(CancellationException.class, () -> awaitResult(done[1], caller));
+        // A task that already failed or was cancelled throws at once instead.
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> awaitResult(settle(new Task(), 1), caller));
+        assertEquals("failed", failure.getMessage());
+        assertThrows(CancellationException.class, () -> awaitResult(settle(new Task(), 2), caller));
+        Task[] pending = {new Task(), new Task(), new Task()};
         for (Task task : pending) {
             // A pending task makes awaitResult return the suspension marker, and its completion
             // resumes the caller later.
             assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, awaitResult(task, caller));
         }
         assertTrue(resumed.isEmpty());
-        pending[0].setResult("later");
-        pending[1].setException(new IllegalStateException("failed"));
-        pending[2].cancel();
+        // Each pending task gets the outcome matching its index: success, failure, cancellation.
+        for (int outcome = 0; outcome < pending.length; outcome++) settle(pending[outcome], outcome);
         // A success resumes with the bare value, because Kotlin's Result carries a success as the
         // value itself. Failure and cancellation arrive as Result.Failure.
         assertEquals("later", resumed.get(0));
